The picture section list decides which row is the footer from the size given at construction, and it reports photo deletions with the section position from the last bind. Once the list differs from that size, or sections are inserted, removed or moved, the footer replaces a real section or disappears, and a deletion can name the wrong section. The footer should always be the last row of the current list, also right after such changes, and a deletion should name the section's position at the tap. Taps on a row without a current position should be ignored. Existing constructor calls must keep working.

The adapter keeps two positions longer than they are valid. The first is the footer index: `length` is set once from the constructor argument `size`, and the bind code compares `position` with `length - 1`. The second is the section index in the delete callback: the click lambda captures the bound `position` and hands it to `listener?.focus` whenever the tap comes. Both values are right only while the list stays exactly as it was when they were taken.

The class comment makes the first problem the caller's duty, since it says that `size` must equal the number of submitted items. That is a fragile contract, because nothing in the adapter checks it. I know of one activity that passes `type.size` and then submits `orderPicList`, so the number and the list come from two different variables. They are probably equally long today, but the adapter already knows how many rows it has and does not need to be told.

Take an adapter built with size 4 that receives 6 items. Under the present condition, position 3 equals `length - 1`, so the fourth section is hidden and, in edit mode, the footer appears in its place. Position 5, the real last row, is bound as an ordinary section. If I compare with `itemCount - 1` instead, position 3 is a section and position 5 is the footer. With 4 items and size 4, both conditions select position 3, so a caller that respects the present contract sees the same footer.

For the delete callback, take five rows and remove the one at position 1. The section that was bound at position 3 now sits at position 2, and a single-item removal notification does not by itself make RecyclerView bind the shifted row again. The lambda therefore still passes 3 to `focus`, and a caller that uses this number as an index acts on the neighbouring section. Reading `holder.bindingAdapterPosition` inside the lambda gives 2, because RecyclerView keeps the holder's position up to date.

That property can also return `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out or while a full refresh waits for its layout pass. There is no correct section index to report at that moment, and passing -1 to `focus` would only move the failure into the caller. I ignore such a tap. This is a small visible difference, since today the callback would still fire with the old number.

Replacing `length` with `itemCount` is not enough for the footer. Whether a row is the footer is decided only when it is bound, so a row that gains or loses the last position without a rebind keeps its old look. If a row is appended to a list of four, the old footer at position 3 stays a footer on screen, and the new row at position 4 becomes a second one. If the tail is removed, the row that is now last keeps looking like a section. The adapter therefore has to rebind those rows itself.

I do this with an `AdapterDataObserver` that the adapter registers on itself. An insertion matters only if the inserted range ends at the last row, and then the row just before the range is the old footer. A removal matters only if it took the tail, and then the row before the removed range is the new footer. A move matters only if it touches the last index, and then both the old and the new footer row need a rebind. A full refresh rebinds everything anyway, so it needs no handling. Calling `notifyDataSetChanged` for every change would be shorter, but it would rebuild every nested photo grid and lose the item animations.

The place of registration is important. RecyclerView notifies its observers in reverse order of registration, so an observer registered in `init` runs after the one that RecyclerView adds when the adapter is attached. The view has then already recorded the insertion, removal or move when my `notifyItemChanged` arrives with a position in the new numbering. Registering in `onAttachedToRecyclerView` would turn this order around. The nested notification only reaches the range-changed callback, which my observer does not override, so it cannot loop.

The constructor must keep its `size` parameter, because several activities pass it as the first positional argument. I leave it in place, mark it as unused and say in the class comment that it no longer affects anything. The edges of the list also need care: a removal that empties the list, or an insertion into an empty one, computes row -1, so the helper that triggers the rebind checks the range first.

A test should submit 6 items to an adapter built with size 4 and expect the footer only at position 5. It should then append a row, remove the tail and move a row to the end, and after each layout pass expect exactly one footer in the last place. For the callback, it should remove a section above a bound row without rebinding that row, tap a delete icon and expect the shifted index. One check is left for the callers: if any of them submits a list without an entry for the footer, its last real section is now hidden, so I want to confirm that the submitted lists do include that entry.

@@ -25,20 +25,56 @@
 import org.apache.commons.lang3.StringUtils
 
 /**
- * size must equal the number of submitted items, because the footer is placed at index size - 1
- * and not at the list's real end.
+ * The footer is always the last row of the current list, so the submitted items must include one
+ * entry for it. size no longer has any effect and is kept only for existing callers.
  */
-class PicListAdapter(size: Int, status: Boolean) : BaseQuickAdapter<AddOrderPictureBean, QuickViewHolder>() {
-    private var length = 0
+class PicListAdapter(@Suppress("UNUSED_PARAMETER") size: Int, status: Boolean) : BaseQuickAdapter<AddOrderPictureBean, QuickViewHolder>() {
     private var listener: OnfocusItemListener? = null
     private var editStatus = status
 
+    // A row is drawn as footer or section when it is bound, so a row that becomes last or stops
+    // being last has to be bound again.
+    private val footerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (isFooter(positionStart + itemCount - 1)) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (isFooter(positionStart - 1)) {
+                rebindRow(positionStart - 1)
+            }
+        }
+
+        // RecyclerView only ever moves a single row at a time.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = maxOf(fromPosition, toPosition)
+            if (isFooter(last)) {
+                rebindRow(if (fromPosition < toPosition) last - 1 else toPosition)
+                rebindRow(last)
+            }
+        }
+    }
+
     init {
-        length = size
+        // Registered before any RecyclerView attaches: observers are called in reverse order, so
+        // the view has already recorded a change when footerObserver reacts to it.
+        registerAdapterDataObserver(footerObserver)
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.upload_pictures_layout, parent)
+    }
+
+    private fun isFooter(position: Int): Boolean {
+        return position == itemCount - 1
+    }
+
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -49,8 +85,8 @@
 
     interface OnfocusItemListener {
         /**
-         * cosUrl is the tapped photo's ossurl, position is the section's index in this list, and
-         * itemPosition is the photo's index inside that section's grid.
+         * cosUrl is the tapped photo's ossurl, position is the section's index in this list at the
+         * time of the tap, and itemPosition is the photo's index inside that section's grid.
          */
         fun focus(cosUrl: String, position: Int, itemPosition: Int)
     }
@@ -72,9 +108,9 @@
         }
 
 
-        // With size 4, position 3 is the footer, and its own title, remark and itemView are never
-        // shown.
-        if (position == (length - 1)) {
+        // With 4 items in the list, position 3 is the footer, and its own title, remark and
+        // itemView are never shown.
+        if (isFooter(position)) {
             if (!editStatus){
                 itemView!!.visibility = View.GONE
                 footView!!.visibility = View.GONE
@@ -100,11 +136,14 @@
         imageList.layoutManager = layoutManager
         imageList.adapter = adapter
 
-        // The outer position is captured in the closure, so each delete report names the section
-        // that was bound here.
+        // The outer position is read from the holder at the time of the tap, because this row can
+        // shift without being bound again. A row that has no position any more reports nothing.
         adapter?.addOnItemChildClickListener(R.id.del_image) {
                 imageAdapter, _, itemPosition ->
-            listener?.focus(imageAdapter.getItem(itemPosition)?.ossurl!!, position, itemPosition)
+            val sectionPosition = holder.bindingAdapterPosition
+            if (sectionPosition != RecyclerView.NO_POSITION) {
+                listener?.focus(imageAdapter.getItem(itemPosition)?.ossurl!!, sectionPosition, itemPosition)
+            }
         }
 
 
